On the profile screen, a user can upload a new avatar, retype the nickname or pick another sex, then press the back key. The screen closes at once and everything is lost without a word. Nothing reaches the server until the update row is tapped. This is worst for the avatar, which has already been compressed and uploaded by then. Pressing back with unsaved changes should ask the user to confirm leaving, and offer a way to stay. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

Today the screen takes a GetHomeMineOut from the intent and fills the avatar, nickname field and sex label from it in iniLogic. After that, every edit stays local. Choosing an item in the sex dialog only calls myInTvSex.setText. Typing changes only the EditText. Picking an image runs the compress-and-upload chain, and the consumer stores the returned URL in headImg. Only the ll_updata branch gathers these values into a UserInfoIn and sends them. The activity has no onBackPressed of its own, so the system back key falls through to the default behaviour and finishes the activity whatever state the fields are in.

The gap is clear from that structure. Edits are deliberately delayed until an explicit save, and the existing comment on the sex dialog even says so. Yet nothing covers the user who edits and then leaves. The avatar case is the sharpest. By the time headImg is set, the file has been compressed and uploaded, and the new picture is loaded into the view right after. That looks finished to the user, but the profile on the server is unchanged. Backing out afterwards throws the uploaded URL away with no hint.

I want a confirmation when the user leaves with changes, and unchanged behaviour otherwise. To do that, the activity needs to know what "unchanged" means. For the avatar it is simple: headImg starts as null and only a successful upload on this screen sets it, so headImg != null means the avatar has changed. For nickname and sex I need a baseline. I plan to add two string fields that hold the nickname and sex text as they were when iniLogic finished. Back handling will compare the current view text against them.

I take the baseline from the views, not from getHomeMineOut, and I take it at the end of iniLogic, after the if block. That handles several cases together. When getHomeMineOut is null, the views keep their layout contents, and those contents become the baseline, so an untouched screen never prompts. When getNickname returns null, EditText.setText(null) shows an empty field, and reading getText().toString() gives "" rather than null, so the equals comparison stays safe. Sex works the same way. If I compared against the model fields I would have to repeat that null handling, and I would get spurious prompts whenever the model and the view disagree on representation. The fields start as "" so they are never null, even before iniLogic runs.

The comparison sits in a small private helper that returns true if headImg is non-null or either text differs from its baseline. I compare exact text without trimming. The save path sends the nickname exactly as typed, and the existing comment stresses that an empty string is sent too. So a nickname that differs only by spaces is a real change that would reach the server, and the prompt should treat it that way.

Then I override onBackPressed. Without changes it calls super.onBackPressed() and returns, so an untouched screen closes as it does now. With changes it shows an AlertDialog.Builder dialog with a message and two buttons. The positive button leaves by calling MyInfoActivity.super.onBackPressed() from inside the anonymous listener. That qualified super call keeps the default back behaviour instead of calling finish() directly, so anything the base class or framework does on back still runs. The negative button has a null listener, which just closes the dialog and leaves the user on the screen with the edits in place. AlertDialog and DialogInterface are already imported for the sex picker, so no new imports are needed, and the builder style matches the one already used there.

An alternative would be to save automatically on back instead of asking. I reject that. The save path makes two network calls, shows a toast and finishes only in the callback, and the file's design is that nothing is sent until the user taps the update row. Silently turning back into save would change what gets sent and when. Another option would be to track a "dirty" flag set in each edit point: the sex dialog, a text watcher on the nickname, and the upload consumer. That spreads state over three places. It also cannot notice when a user changes the sex and then picks the original again. Comparing against a baseline handles that reversal for free.

A successful save must not trigger the prompt. The update callback ends in finish(), which does not go through onBackPressed, so the screen closes after "更新成功" without asking. I will add a short comment there, because a future maintainer might replace finish() with onBackPressed() and bring the prompt back in the wrong place.

Some edge cases. While the upload ProgressDialog is showing, it is cancelable by default, so the first back press probably dismisses that dialog rather than reaching the activity. The upload chain keeps running, and if it later emits, headImg is set. A second back press then prompts, which is correct, because the new avatar was uploaded but not saved. If the upload fails, onFailure only toasts and dismisses, and headImg stays as it was. With no earlier upload, a back press right after the failure closes without prompting unless the texts changed. If the user presses back while the update request is in flight and confirms leaving, the callback may still call finish() on an activity that is already finishing, which is harmless.

The title bar of BaseTitleActivity probably has its own back button. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), that path will not prompt. The task is limited to the back key and gesture, which is what this activity itself controls.

Two examples. Say the intent carries nickname "小明" and sex "男". The baseline becomes "小明" and "男". The user opens the sex dialog, picks "女" and presses back. Today the activity finishes at once and the label change is lost. With the new lines, hasUnsavedChanges finds "男" unequal to "女" and the dialog appears. "取消" keeps the user on the screen with "女" still shown. "离开" closes it as before. In the second example the user picks "女" and then "男" again, and leaves the nickname alone. The current text equals the baseline in both fields and headImg is null, so back closes immediately with no prompt, as it does today.

A third case is an avatar upload with nothing else touched. headImg holds the returned URL, so back prompts even though both texts match. That is the case that matters most, because the upload has already happened.

Other changes come with this. The header comment describing the screen should mention the prompt on back. The headImg field comment should note that it also marks the avatar as changed. The sex dialog comment, which says nothing reaches the server until the update row is tapped, should add that leaving first now asks for confirmation. The behaviour of every other branch stays the same: the save request, the permission flow and the upload chain. No protocol or stored value changes. The dialog texts are new UI strings only.

A test should pin down five things. An untouched screen closes on back with no dialog. A changed sex label, an edited nickname, or a set headImg each cause the dialog on back. Restoring the original sex removes the prompt. "取消" keeps the activity alive while "离开" finishes it. With getHomeMineOut null, the layout defaults act as the baseline and an unedited screen does not prompt.

@@ -4,7 +4,8 @@
  * and opens the image selector. onActivityResult then compresses the first picked file, uploads it
  * and keeps the returned URL in headImg. Saving builds a UserInfoIn from headImg, the nickname
  * field and the sex label, and calls updateUserInfoAction. After that it fetches the user info
- * again into GlobalData.userInfo and closes the screen. iniLogic uses reset_password, which
+ * again into GlobalData.userInfo and closes the screen. Pressing back with an uploaded avatar or
+ * an edited nickname or sex asks before discarding them. iniLogic uses reset_password, which
  * initData looks up, so initData has to run first.
  */
 package ui.mine;
@@ -93,9 +94,15 @@
     private GetHomeMineOut getHomeMineOut;//传过来的用户信息
     /**
      * URL from the latest successful avatar upload on this screen. While it is null, the save
-     * request carries no head image.
+     * request carries no head image. Once set, it also marks the avatar as changed when leaving.
      */
     private String headImg = null;
+    /**
+     * Nickname and sex label as they stood once iniLogic had filled the views. Pressing back
+     * compares the current views against these to decide whether to ask before discarding.
+     */
+    private String originalNickname = "";
+    private String originalSex = "";
 
     @Override
     public int bindLayout() {
@@ -140,6 +147,10 @@
             myInEditUsername.setText(getHomeMineOut.getNickname());
             myInTvSex.setText(getHomeMineOut.getSex());
         }
+        // Taken from the views rather than from getHomeMineOut, so a null nickname or sex (shown
+        // as empty) and the layout contents both count as the starting point.
+        originalNickname = myInEditUsername.getText().toString();
+        originalSex = myInTvSex.getText().toString();
     }
 
     /**
@@ -177,7 +188,7 @@
                 break;
             case R.id.myIn_tv_sex:
                 // Picking a sex only changes the label. Nothing reaches the server until the
-                // update row is tapped.
+                // update row is tapped, and pressing back before that asks for confirmation.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final String[] sextext = {"男", "女"};
                 builder.setItems(sextext, new DialogInterface.OnClickListener() {
@@ -215,7 +226,8 @@
 
                                 CommonToastUtils.toast("更新成功");
                                 // The screen closes only once the refreshed info has been stored
-                                // globally.
+                                // globally. finish() does not go through onBackPressed, so the
+                                // saved screen closes without the unsaved-changes prompt.
                                 finish();
                             }
                         });
@@ -223,6 +235,41 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True when an avatar was uploaded on this screen or the nickname or sex label differs from
+     * what iniLogic showed. The text is compared exactly, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headImg != null) {
+            return true;
+        }
+        if (!originalNickname.equals(myInEditUsername.getText().toString())) {
+            return true;
+        }
+        return !originalSex.equals(myInTvSex.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving keeps the default back behaviour. Cancelling only closes the dialog and keeps
+        // the edits on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
